Asking a Cloak for its one-time code goes wrong when the stored TOTP secret is empty or malformed. An empty secret is still handed to code generation, and any failure while parsing it or generating the code escapes to the autofill caller. One bad secret should mean only that there is no code to fill: return null, as for a Cloak without a TOTP secret. Usable secrets must keep working as now.

The OTP case of toFilledValue takes totpSecret?.secret and passes whatever string it finds to parseTotpGenerationData().generateCode(). The safe calls cover only a missing secret. An empty string is not null, so it goes into the parser like a real one, and nothing around the two calls deals with a failure in either of them. The return type is FilledAutofillValue?, so a caller already has to accept that a hint yields nothing. An exception from this one case is a second, undeclared way of saying the same thing.

Unlike plain text, a TOTP secret has to be interpreted before there is anything to fill, so a stored string can be present and still be useless. A mistyped or truncated secret probably makes the parser or the key setup throw, and a service that fills several fields from one Cloak would then probably lose the username and password too. I want that outcome folded into null right where the code is produced, because that is where it is known that the secret is the culprit. Wrapping the whole when expression would be shorter, but it would also hide faults in cases that have no reason to fail.

Two steps cover it. First, ifEmpty { null } turns an empty secret into an absent one before any parsing. Then a small private helper runs the parse and the generation inside one try and returns null on an Exception. I catch Exception rather than a narrower type because parsing and code generation can probably fail with unrelated types, and the exact set still has to be checked in the TOTP code. Using runCatching would be more compact, but it also swallows Errors such as OutOfMemoryError, which should keep propagating. I drop the exception silently on purpose, since its message could quote the secret; a comment says so.

Take a Cloak whose secret is "". Today the empty string reaches parseTotpGenerationData, and the result is whatever that makes of it, including an exception. With the new lines the chain stops at ifEmpty and the function returns null. Take "not a secret!" next: if the parser rejects it, the exception leaves toFilledValue today, whereas afterwards the helper returns null and so does the function. A secret that parses gives a FilledAutofillValue with the OTP hint and the generated code both before and after, and a null totpSecret gives null both times.

A secret made only of spaces is not empty, so it still goes to the parser; if that throws, the result is null as well. Callers need no change, because the signature stays as it is. Tests should pin down null for an empty secret, null without an exception for a malformed one, and an OTP value for a valid one. It is also worth asserting that a Cloak with a malformed secret still returns its password when asked for PASSWORD.

@@ -26,6 +26,28 @@
  */
 internal val passwordHints = setOf("current-password", "password")
 
+/**
+ * Generates the current code from a stored TOTP secret, or returns null when the secret cannot be
+ * parsed or yields no usable key.
+ *
+ * The secret is user-supplied text, so a malformed one is an expected state of the data and not a
+ * reason to fail the autofill request.
+ */
+private fun String.toOtpCodeOrNull(): String? =
+    try {
+        this.parseTotpGenerationData().generateCode()
+    } catch (e: Exception) {
+        // Parsing and code generation can fail in different ways, and all of them mean that there
+        // is no code to fill. The exception is dropped because its message could quote the secret.
+        null
+    }
+
+/**
+ * Returns the text this Cloak holds for [hint], or null when there is nothing usable to fill.
+ *
+ * For [SupportedAutofillHint.OTP] that includes a stored secret from which no code can be
+ * generated, so a bad secret does not stop the caller from filling the other fields.
+ */
 internal fun Cloak.toFilledValue(hint: SupportedAutofillHint): FilledAutofillValue? =
     when (hint) {
         SupportedAutofillHint.PASSWORD ->
@@ -78,7 +100,8 @@
         SupportedAutofillHint.OTP ->
             this.totpSecret
                 ?.secret
-                ?.let { it.parseTotpGenerationData().generateCode() }
+                ?.ifEmpty { null }
+                ?.toOtpCodeOrNull()
                 ?.let { FilledAutofillValue(SupportedAutofillHint.OTP, it) }
 
         SupportedAutofillHint.PHONE ->
